The community bridge gets stuck easily. A doPaint message that has no data or no module id turns on the "painting" block and then fails, and nothing turns the block off again. After that the page is silently ignored until the fragment happens to clear it. While a template is opening, the block also swallows backGame, so exit events are lost even though they open nothing. The block is also set and cleared from different threads with no care for that. I want the block never to get stuck and to hold back only actions that open a screen.

Today invokeUnitySync checks a plain boolean painting field before it even parses the message, and returns early if the field is set. Inside the doPaint branch it sets painting to true first. Only then does it read data.getModule_id() and build the RxJava chain. The field is cleared in onNext after the paint screen opens, or from outside through clearPainting, which the fragment calls from its dismissLoading. In onError the flag is deliberately left set while the fragment's loadThemeForRetry runs.

The first weakness is the order inside the doPaint branch. If the page sends a doPaint whose data is missing, data.getModule_id() throws a NullPointerException after painting is already true. If data is there but module_id is absent, Observable.just(null) throws the same way, because RxJava 2 rejects null items. Either exception lands in the empty catch at the bottom. Nothing has subscribed, so no onNext or onError will ever run, and the flag stays true. From then on every message is dropped at the early return, until something on the fragment side happens to call clearPainting.

Take the message {"action":"doPaint","data":{}} followed by {"action":"backGame"}. Under the present lines, the first sets painting, throws on the null module id and is swallowed. The second is then logged and ignored, so no CommunityOut event is recorded. Under the new lines, the first is logged as a doPaint without a module id and dropped before the flag is touched. The second records CommunityOut as usual.

The second weakness is that the flag blocks everything, backGame included. backGame only calls EventUtils.trackEvent with "CommunityOut" and opens no screen. Losing that event because a template lookup is running helps nobody. userLogin is different. It starts LogInActivity, and a login screen landing on top of a paint screen that is about to open is exactly the kind of double navigation the flag exists to prevent. So I keep userLogin behind the flag. Only backGame goes through while a template is opening, and I say so in the header comment and the field's comment.

The third weakness is threading. @JavascriptInterface methods run on the WebView's bridge thread. onNext runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and clearPainting is called from the fragment, which is probably also on the main thread. A plain boolean written on one thread and read on another has no visibility guarantee. The check-then-set in the old code is also not atomic, so two doPaint messages racing could in principle both pass. I turn the field into a final AtomicBoolean. A doPaint takes it with compareAndSet(false, true), and every release becomes painting.set(false). The field stays private, so nothing outside relies on its type. clearPainting keeps its name and signature, and the fragment's call to it still compiles and still releases the block.

I considered just moving the null check in front of "painting = true" inside the existing branch. That would fix the stuck flag for missing ids, but the method would still mix the block check, parsing and three actions with quite different needs. I split the work instead. invokeUnitySync parses and dispatches, startPaint owns the flag, the validation and the lookup, and startLogin owns the block check, the decode and the start. This also puts the check for userLogin where it belongs, next to the action it guards, rather than in front of the parse.

I also considered keeping one early return at the top and carving out backGame there. That means parsing anyway to know the action, and the parse would then happen in two places. Once the check moves below the parse, the early return is simply gone. Parsing a message that is then ignored costs nothing worth worrying about.

In startPaint the module id is read as data == null ? null : data.getModule_id(). If it is null, it logs through logSocial and returns before the compareAndSet. I deliberately reject only null, not an empty string. An empty id today reaches queryTemplate and, probably failing there, goes to onError and loadThemeForRetry. That is an existing path with its own way of clearing the flag, so I leave it alone.

Two further release points close the remaining ways the flag could stick. In onError, when fragment is null, no retry will ever reach dismissLoading, so the flag is released right there. The fragment constructs the bridge with SocialFragment.this, so in practice that branch is never taken, but the null check was already written and silently left the flag set. In onNext the tracking call and AppUtils.startPaint sit in a try with the release in finally. If opening the paint screen throws, the bridge does not stay blocked on top of whatever else goes wrong. The order of the normal case is unchanged: trackCommunityDoPaint, then startPaint, then the release.

The chain is also wrapped in a try that catches RuntimeException, releases the flag and rethrows. With a non-null id, just and subscribe should not throw synchronously. If something in building the chain ever does, though, no callback will run, and the flag would be stuck exactly as before. Rethrowing keeps the existing outcome: the exception ends in invokeUnitySync's empty catch with no visible effect. I update that catch's comment so it no longer claims that a doPaint without its field ends there.

startLogin returns early while painting.get() is true, then does what the old branch did in the same order. It records "CommunityLogin" with ServerSPF.getUid(), decodes data.getRouter() as UTF-8 with URLDecoder, and starts LogInActivity with true, the router and 5. A missing data or router still throws and is still swallowed. That branch never touched the flag, so it could never get stuck, and I keep its behaviour. URLDecoder.decode declares UnsupportedEncodingException, so the method declares it with the fully qualified name, as the file already does for the RxJava schedulers and disposables. The only new import is java.util.concurrent.atomic.AtomicBoolean.

Edge cases I checked: a null object still throws on object.toString() inside the try and does nothing, as before. It used to be ignored by the early return while painting, and now it is ignored by the catch, so there is no difference to the page. A message with an unknown action is parsed and ignored, as before. A second doPaint while one is in flight is ignored by the failed compareAndSet. That is the same outcome as before, except now it is guaranteed across threads. notifyOpenType, loadUrl, invokeUnityAsync and joinQQGroup do not touch the flag and stay untouched.

A test should pin down several cases. A doPaint with no data and one with an empty data object must both leave the bridge accepting a following doPaint. A backGame during a pending lookup must still be tracked. A userLogin during a pending lookup must be ignored. onNext must release the flag even when the paint start throws. clearPainting must re-enable doPaint after onError has left the flag set for the retry.

@@ -2,8 +2,10 @@
  * Lets the community page call native code through @JavascriptInterface methods and sends values
  * back into the page with callHandler. invokeUnitySync parses a JSON message and, by its action,
  * records an exit event, opens a template for painting, or starts login with a decoded route. The
- * painting flag is shared with SocialFragment: it blocks all messages from the start of a doPaint
- * until the template opens or the fragment's dismissLoading calls clearPainting.
+ * painting flag is shared with SocialFragment: from the start of a doPaint until the template opens
+ * or the fragment's dismissLoading calls clearPainting, it blocks the actions that open a screen
+ * (doPaint and userLogin), while exit events are still recorded. A doPaint without a module id is
+ * dropped before the flag is taken, so it cannot leave the bridge blocked.
  */
 package app.social;
 
@@ -29,6 +31,7 @@
 import wendu.dsbridge.CompletionHandler;
 
 import java.net.URLDecoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import wendu.dsbridge.DWebView;
 
@@ -38,9 +41,11 @@
     private Gson gson = new Gson();
     private SocialFragment fragment;
     /**
-     * While true, invokeUnitySync ignores every message from the page.
+     * While set, invokeUnitySync ignores doPaint and userLogin messages from the page. Messages
+     * arrive on the bridge thread while the flag is cleared on the main thread, so it is atomic,
+     * and a doPaint takes it with a single compare-and-set so two quick taps cannot both pass.
      */
-    private boolean painting;
+    private final AtomicBoolean painting = new AtomicBoolean(false);
 
     public SocialJsBridge(DWebView webView, Activity activity, SocialFragment fragment) {
         this.webView = webView;
@@ -49,7 +54,7 @@
     }
 
     public void clearPainting() {
-        painting = false;
+        painting.set(false);
     }
 
     public void notifyOpenType(int socialOpenType) {
@@ -78,68 +83,102 @@
     @JavascriptInterface
     public void invokeUnitySync(Object object) {
         logSocial("invokeUnitySync==" + object);
-        if (painting) {
-            return;
-        }
         try {
-            // A message that fails to parse, or that lacks a field it needs, ends in the empty
-            // catch with no effect.
+            // A message that fails to parse, or a login that lacks its route, ends in the empty
+            // catch with no effect; a doPaint without a module id is dropped in startPaint.
             SocialBean bean = gson.fromJson(object.toString(), SocialBean.class);
             String action = bean.getAction();
             SocialBean.DataBean data = bean.getData();
             if (null != activity) {
                 if ("backGame".equalsIgnoreCase(action)) {
+                    // Only records an event, so it is kept even while a template is opening.
                     EventUtils.trackEvent(activity, "CommunityOut");
                 } else if ("doPaint".equalsIgnoreCase(action)) {
-                    // Set before the asynchronous lookup, so further taps are ignored while the
-                    // template is being found.
-                    painting = true;
-                    String moduleId = data.getModule_id();
-                    // Looks up the template by module id on the io scheduler and opens the paint
-                    // screen on the main thread.
-                    Observable.just(moduleId)
-                            .map(GreenDaoUtils::queryTemplate)
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<ImgInfo>() {
-                                @Override
-                                public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-
-                                }
-
-                                @Override
-                                public void onNext(ImgInfo value) {
-                                    EventUtils.trackCommunityDoPaint(activity,value);
-                                    AppUtils.startPaint(activity, value, "normal");
-                                    painting = false;
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // The flag stays set here; the fragment's retry clears it
-                                    // through dismissLoading once a theme or story opens or the
-                                    // search fails.
-                                    if (fragment != null) {
-                                        fragment.loadThemeForRetry(moduleId);
-                                    }
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
+                    startPaint(data);
                 } else if ("userLogin".equalsIgnoreCase(action)) {
-                    EventUtils.trackEvent(activity, "CommunityLogin","user",ServerSPF.getUid());
-                    // The route arrives URL-encoded and is decoded before it is handed to the
-                    // login screen with the value 5.
-                    String router = URLDecoder.decode(data.getRouter(), "UTF-8");
-                    LogInActivity.start(activity, true, router, 5);
+                    startLogin(data);
                 }
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Opens the template named by the message's module id, unless another one is being opened.
+     */
+    private void startPaint(SocialBean.DataBean data) {
+        // Checked before the flag is taken, so a message without an id cannot leave it set.
+        final String moduleId = data == null ? null : data.getModule_id();
+        if (moduleId == null) {
+            logSocial("doPaint without module_id");
+            return;
+        }
+        // Taken before the asynchronous lookup, so further taps are ignored while the template
+        // is being found.
+        if (!painting.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // Looks up the template by module id on the io scheduler and opens the paint screen
+            // on the main thread.
+            Observable.just(moduleId)
+                    .map(GreenDaoUtils::queryTemplate)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Observer<ImgInfo>() {
+                        @Override
+                        public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+
+                        }
+
+                        @Override
+                        public void onNext(ImgInfo value) {
+                            try {
+                                EventUtils.trackCommunityDoPaint(activity,value);
+                                AppUtils.startPaint(activity, value, "normal");
+                            } finally {
+                                painting.set(false);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // The flag stays set while the fragment retries; its dismissLoading
+                            // clears it once a theme or story opens or the search fails.
+                            if (fragment != null) {
+                                fragment.loadThemeForRetry(moduleId);
+                            } else {
+                                // Without a fragment no retry will clear it, so release it here.
+                                painting.set(false);
+                            }
+                        }
+
+                        @Override
+                        public void onComplete() {
+
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // The lookup never started, so nothing else would release the flag.
+            painting.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Starts login with the message's route, unless a template is being opened.
+     */
+    private void startLogin(SocialBean.DataBean data) throws java.io.UnsupportedEncodingException {
+        // A login screen would open over the template that is on its way, so it is ignored.
+        if (painting.get()) {
+            return;
+        }
+        EventUtils.trackEvent(activity, "CommunityLogin","user",ServerSPF.getUid());
+        // The route arrives URL-encoded and is decoded before it is handed to the login screen
+        // with the value 5.
+        String router = URLDecoder.decode(data.getRouter(), "UTF-8");
+        LogInActivity.start(activity, true, router, 5);
     }
 
     @JavascriptInterface
